The team detail screen is all-or-nothing. Once the team has metadata, the match list, the next-match line, the top scorers with their pictures and the goal videos are all read inside one guarded block. A single failure throws away every section and leaves only the header. That failure can be a null list, or a picture entry that is not an object. Each section should load on its own. A missing or broken piece should fall back to an empty section, or to the unchanged scorer pictures. The pager should still show whatever did load.

Today findAndInitViews wraps everything that depends on userTeam.metadata in one try. That covers the call to FixtureController.getMatchesByTeam, the loop that picks the next match, getBestScorersByTeam with its picture enrichment, FixtureController.getIdVideosGoles, and finally the construction of TeamDetailPagerAdapter and setting it on the ViewPager. The catch logs "error" and does nothing else. So an exception at any step skips every later step, including mPager.setAdapter, and the user is left with a header and an empty section area.

Several of those steps can fail for reasons that have nothing to do with the others. If getMatchesByTeam returns null, the log line that reads matches.length throws straight away. If getBestScorersByTeam in FixtureController returns null, the loop over ret.length, or the log line that reads scorerDatas.length, throws. If the picture map holds the scorer's name but its value is not an object, optJSONObject gives null and the optString call on it throws. If getIdVideosGoles throws, the scorers and matches that were already computed are thrown away. None of these should cost the user the fixtures tab or the photos tab.

What I want is for each lookup to stand on its own. Matches, scorers and goal video ids each get a small loader that catches its own failure, logs it and returns an empty array. It does the same when the source returns null. The next-match line gets its own helper too. The pager construction keeps its own try, because an empty array is a much better input for the adapter than never creating the adapter at all. Only a failure inside that last block now leaves the header without a pager.

I considered keeping the single try and only adding null checks in place. That would fix the null cases. But an exception thrown from FixtureController or FPTData would still wipe out every section. The problem is the shared failure scope, not just the nulls, so splitting the scope is the real fix. I also considered building the pager even when metadata is null, using empty arrays. But without a team id there is nothing meaningful to show, and the existing comment and warning describe that branch deliberately, so I leave it alone.

The order of work stays the same. Matches are read first, because the next-match text, the scorers and the goal videos all take the match array. When the match lookup fails, the others now receive an empty array instead of never being called. I keep calling them rather than skipping them. FixtureController may well produce scorers or videos from its own data even with an empty match list, and skipping would change behaviour for a team that legitimately has no matches today.

The next-match helper keeps the present rule exactly. It takes the first match, in the order FixtureController returns them, whose time is later than System.currentTimeMillis(). It sets "Proximo Partido: " plus match.status and stops. When none qualifies, the text keeps its layout value. The one addition is skipping null entries. This matters because the helper no longer sits inside a try, and an exception there would now escape to onCreateView. That would swap the whole screen for the error layout, which is worse than today. With null entries skipped, nothing in that loop can throw.

For the scorers there are two layers. loadBestScorers catches anything from the private getBestScorersByTeam and falls back to an empty ScorerData array. Inside getBestScorersByTeam, a null result from FixtureController now returns an empty array right away, with a warning. The picture enrichment moves into its own try. If FPTData or the JSON handling fails part way, the scorers still go to the pager with whatever pictures FixtureController gave them. The method's javadoc needs to say both of these things, since its contract now covers the null case and the failure case.

Inside the picture loop I replace the has-then-optJSONObject pair with a single optJSONObject lookup and a null check. A name whose entry is an object behaves as before. For example, "A": {"image": "u"} sets A's picture to "u". An object without "image" still yields an empty string, which the existing comment says ScorersAdapter shows as the placeholder logo. A name that is absent now logs "no encontre" as before. So does a name whose entry is not an object, such as "A": "u". Before, that case threw and took the pager with it. Null elements in the scorer array are skipped, not dereferenced. They still reach the adapter, because I do not filter the array.

Take a first example: a team whose getMatchesByTeam returns null while everything else works. Under the present lines, the "matches " log dereferences null, the catch logs "error", and no adapter is set. The scorers and videos are never even fetched. Under the new lines, loadMatches logs that the list is null and returns an empty array. The log shows "matches 0", the next-match text keeps its layout value, and scorers and videos are fetched with the empty array. The pager is built and attached, so the photos page at index 1 is there.

A second example: matches load fine and the next match is set, but the picture map holds "Juan": "x.png" as a plain string for a listed scorer. Today the next-match text is already set when the NPE fires in the picture loop. But the goal videos are never read and the pager never appears. With the change, Juan's picture stays as FixtureController left it, the log says "no encontre Juan", the remaining scorers are still matched, and the pager shows all sections.

Some things stay as they are. The log tags and messages for the normal path keep their tags. The "goles " log still prints the array the way it does today. The listeners still reach the adapter only at view creation, in the same order, so the comment about the host calling the setters first remains true and moves with that code into the new try. The setters, getFragmentTag and getFragmentPageName do not change, so MainActivity's use of them compiles and behaves as before. The file header comment currently says a failure leaves the header without a pager. That becomes false, so I rewrite it to describe the per-section fallback.

There are some edge cases to keep in mind. An empty match array flowing into getBestScorersByTeam and getIdVideosGoles in FixtureController is probably handled there, but I have not checked. If it throws, the new loaders catch it anyway. TeamDetailPagerAdapter receiving empty arrays should probably be fine, since a team with no scorers or videos can already produce them. If it is not fine, the pager's own try still logs the failure, as the single try does today.

A test should pin down the fallbacks. One case sets up a team with metadata where the match lookup yields nothing usable, and asserts that the sectionTeamPager still has an adapter and that page 1 is reachable through the existing pager helper. Another gives a picture map with a non-object entry for a scorer, and asserts that the pager is present and that the scorer's picture is unchanged. The existing section test with normal data must still find the photos fragment at index 1.

@@ -3,8 +3,11 @@
  * onCreateView loads the saved team JSON from shared preferences, parses it into a TeamItem and
  * fills in the name, fan count, logo and cover. When the team has metadata, its id drives the
  * fixture lookups for the next match, the top scorers with pictures and the goal video ids. All of
- * these go into TeamDetailPagerAdapter together with the listeners the host set earlier. A failure
- * in that part is logged and leaves the header without a pager.
+ * these go into TeamDetailPagerAdapter together with the listeners the host set earlier. Each lookup
+ * is guarded on its own: a failing or missing match, scorer or video list is logged and replaced by
+ * an empty one, and a failing picture lookup leaves the scorers' pictures as they came, so the pager
+ * still shows the sections that did load. Only a failure while building the pager itself is logged
+ * and leaves the header without a pager.
  */
 package com.ralvirix.fpt.userteam;
 
@@ -93,33 +96,23 @@
         // Without metadata there is no team id, so no fixtures are read and no pager adapter is
         // set.
         if (userTeam.metadata != null) {
+            Log.d("teamDetail", "id " + userTeam.metadata.id);
+
+            // Each section is read on its own: a failing or missing list is logged and replaced
+            // by an empty one, so the other sections and the pager still show.
+            FixtureObject.FixtureMatch[] matches = loadMatches(userTeam, atcode);
+            Log.d("teamDetail", "matches " + matches.length);
+
+            showNextMatch(nextMatch, matches);
+
+            // Scorers get their picture URLs filled in before the pager receives them.
+            ScorerData[] scorerDatas = loadBestScorers(userTeam, atcode, matches);
+            Log.d("teamDetail", "scorers " + scorerDatas.length);
+
+            String[] idVideosGoles = loadIdVideosGoles(userTeam, atcode, matches);
+            Log.d("teamDetail", "goles "+idVideosGoles);
+
             try {
-
-                Log.d("teamDetail", "id " + userTeam.metadata.id);
-
-
-                FixtureObject.FixtureMatch[] matches = FixtureController.getMatchesByTeam(getActivity(), userTeam.metadata.id, atcode);
-
-                Log.d("teamDetail", "matches " + matches.length);
-
-                // Takes the first match, in the order FixtureController returns them, whose time
-                // in epoch milliseconds is later than now. If none is, the next-match text keeps
-                // its layout value.
-                for (FixtureObject.FixtureMatch match : matches)
-                {
-                    if (match.time > System.currentTimeMillis()) {
-                        nextMatch.setText("Proximo Partido: " + match.status);
-                        break;
-                    }
-                }
-
-                // Scorers get their picture URLs filled in before the pager receives them.
-                ScorerData[] scorerDatas = getBestScorersByTeam(userTeam, atcode, matches);
-
-                Log.d("teamDetail", "scorers " + scorerDatas.length);
-
-                String[] idVideosGoles = FixtureController.getIdVideosGoles(getActivity(), userTeam.metadata.id, atcode, matches);
-                Log.d("teamDetail", "goles "+idVideosGoles);
 
                 // The listeners reach the adapter only here, so the host must call this fragment's
                 // setters before its view is created for them to take effect.
@@ -141,37 +134,105 @@
 
     }
 
+    private FixtureObject.FixtureMatch[] loadMatches(JSONClasses.TeamItem userTeam, String atcode) {
+        try {
+            FixtureObject.FixtureMatch[] matches = FixtureController.getMatchesByTeam(getActivity(), userTeam.metadata.id, atcode);
+            if (matches != null) {
+                return matches;
+            }
+            Log.w("teamDetail", "matches is null");
+        } catch (Exception ex) {
+            Log.e("teamDetail", "error loading matches", ex);
+        }
+        return new FixtureObject.FixtureMatch[0];
+    }
+
+    /**
+     * Takes the first match, in the order FixtureController returns them, whose time in epoch
+     * milliseconds is later than now. If none is, the next-match text keeps its layout value.
+     * Null entries are skipped.
+     */
+    private void showNextMatch(TextView nextMatch, FixtureObject.FixtureMatch[] matches) {
+        for (FixtureObject.FixtureMatch match : matches)
+        {
+            if (match == null) {
+                continue;
+            }
+            if (match.time > System.currentTimeMillis()) {
+                nextMatch.setText("Proximo Partido: " + match.status);
+                break;
+            }
+        }
+    }
+
+    private ScorerData[] loadBestScorers(JSONClasses.TeamItem userTeam, String atcode, FixtureObject.FixtureMatch[] matches) {
+        try {
+            return getBestScorersByTeam(userTeam, atcode, matches);
+        } catch (Exception ex) {
+            Log.e("teamDetail", "error loading scorers", ex);
+        }
+        return new ScorerData[0];
+    }
+
+    private String[] loadIdVideosGoles(JSONClasses.TeamItem userTeam, String atcode, FixtureObject.FixtureMatch[] matches) {
+        try {
+            String[] idVideosGoles = FixtureController.getIdVideosGoles(getActivity(), userTeam.metadata.id, atcode, matches);
+            if (idVideosGoles != null) {
+                return idVideosGoles;
+            }
+            Log.w("teamDetail", "idVideosGoles is null");
+        } catch (Exception ex) {
+            Log.e("teamDetail", "error loading idVideosGoles", ex);
+        }
+        return new String[0];
+    }
+
     /**
      * Gets the team's top scorers for the given matches, then looks up each scorer by exact name
      * in the picture map from FPTData. The ScorerData objects are changed in place, and the same
-     * array is returned.
+     * array is returned; when FixtureController gives no array, an empty one is returned. A failing
+     * picture lookup is logged and leaves the scorers' pictures as FixtureController gave them.
      */
     private ScorerData[] getBestScorersByTeam(JSONClasses.TeamItem userTeam, String atcode, FixtureObject.FixtureMatch[] matches) {
         ScorerData[] ret = FixtureController.getBestScorersByTeam(getActivity(), userTeam.metadata.id, atcode, matches);
 
-        IFPTData fptData = new FPTData();
-        JSONObject jugadoresPictures = fptData.getJugadoresPictures(getActivity(), atcode, userTeam.metadata.id);
-
-        if (jugadoresPictures != null) {
-            Log.d("FPTData", "jugadoresPictures " + jugadoresPictures.toString());
-
-            for (int i = 0; i< ret.length; i++)
-            {
-                ScorerData scorer = ret[i];
-
-                if (jugadoresPictures.has(scorer.name)) {
-                    // For example, an entry "A": {"image": "u"} sets A's picture to "u". An entry
-                    // without "image" gives an empty string, which ScorersAdapter shows as the
-                    // placeholder logo.
-                    scorer.picture = jugadoresPictures.optJSONObject(scorer.name).optString("image");
-                    Log.d("FPTData", "encontre picture " + scorer.picture);
-                } else {
-                    Log.d("FPTData", "no encontre " + scorer.name);
+        if (ret == null) {
+            Log.w("FPTData", "scorers is null");
+            return new ScorerData[0];
+        }
+
+        // A failing picture lookup leaves every scorer with the picture FixtureController gave it.
+        try {
+            IFPTData fptData = new FPTData();
+            JSONObject jugadoresPictures = fptData.getJugadoresPictures(getActivity(), atcode, userTeam.metadata.id);
+
+            if (jugadoresPictures != null) {
+                Log.d("FPTData", "jugadoresPictures " + jugadoresPictures.toString());
+
+                for (int i = 0; i< ret.length; i++)
+                {
+                    ScorerData scorer = ret[i];
+                    if (scorer == null) {
+                        continue;
+                    }
+
+                    JSONObject picture = jugadoresPictures.optJSONObject(scorer.name);
+                    if (picture != null) {
+                        // For example, an entry "A": {"image": "u"} sets A's picture to "u". An
+                        // entry without "image" gives an empty string, which ScorersAdapter shows
+                        // as the placeholder logo. An entry that is not an object is skipped.
+                        scorer.picture = picture.optString("image");
+                        Log.d("FPTData", "encontre picture " + scorer.picture);
+                    } else {
+                        Log.d("FPTData", "no encontre " + scorer.name);
+                    }
                 }
-            }
-        } else {
-            // With no picture map, every scorer keeps the picture FixtureController gave it.
-            Log.d("FPTData","jugadoresPictures es null");
+            } else {
+                // With no picture map, every scorer keeps the picture FixtureController gave it.
+                Log.d("FPTData","jugadoresPictures es null");
+            }
+        } catch (Exception ex) {
+            Log.e("FPTData", "error loading jugadoresPictures", ex);
         }
         return ret;
     }
